Traps always leave from whatever local port the system happens to pick, and on a machine with several interfaces there is no way to say which address they come from. That makes it hard to write a narrow firewall rule for them, or to let a receiver recognise the sender by its address. Let an application choose the local address and port for traps, and find out which port is in use. A choice that cannot be honoured must fail clearly, never fall back silently. Applications that choose nothing must see no difference.

The socket behind all trap sessions comes from one place, initializeTraps, and it is built with the no-argument DatagramSocket constructor. That constructor binds to the wildcard address and to any free port. Nothing in the signature or in the fields around it carries a preference, so an application has no means of influencing either half of the source address.

The consequence is practical. A rule that admits traps from one known port cannot be written when the port differs from one run to the next. On a host with two interfaces, the address a receiver sees depends on routing, which is awkward when the receiver identifies the sender by it. The need follows from what the constructor does; sending itself has no fault that I am trying to cure.

The setting belongs in this class because the socket does. One socket is created lazily and shared by every trap session, so a per-session choice makes no sense: the second session would ask for a port and get the first session's socket. A static setting next to the shared field says honestly that the choice covers the whole program, in the same manner as the security information policy, which is also a plain static setter.

I consider adding the address and port to initialize instead, and decide against it. That method already has several overloads, and most of its callers probably never send a trap. A separate setter can be called before or after initialization, because it only records a value. It touches no socket, timer or tracer, and the value is used only when the first trap session needs the socket.

Address and port go together in one InetSocketAddress rather than in two fields. The initialization method for traps is not synchronized, and with two fields a session opening at the wrong moment could combine a new address with an old port. A single volatile reference, read once into a local variable, gives either the old pair or the new one, and the error text then describes the same pair the bind attempted.

I do not want to make initializeTraps synchronized for this. The termination code takes the lock on SnmpSession.sessions while it already holds the class lock, and a trap session being opened could probably hold those locks in the other order. Adding a lock there risks a deadlock for the sake of a setting that is normally written once at startup, so the volatile reference is the cheaper and safer choice.

The default needs its own branch. It is tempting to pass the recorded value straight to the DatagramSocket constructor that takes a SocketAddress, but that constructor treats null as a request for an unbound socket, which is a different thing from binding to any free port. So when nothing is chosen, the no-argument constructor stays in use, and the exception raised on failure keeps exactly the message it carries today.

Take a null address and port 1162 as an example. At present no call can express this, and the first trap session gets some arbitrary port, say 51734. With the setting in place, the recorded value is the wildcard address with port 1162, the socket binds there, and getTrapLocalPort returns 1162. A null address together with port 0 means no preference at all, so it clears the setting and leads back to the no-argument constructor.

A concrete address with port 0 is also meaningful: the interface is fixed and the system picks the port. This is the case where asking for the port really in use matters most, since the recorded value still says 0. That is why I keep two getters, one for what was chosen and one for what the open socket reports. The second returns -1 when no trap socket is open, in keeping with what DatagramSocket itself returns once closed.

A chosen port can be refused, because another process holds it or because low ports need privileges on many systems. The failure then surfaces when the first trap session opens, as the SnmpSocketException that callers already have to expect there. A bare system message would not tell anyone which setting to look at, so with a chosen source the text names the address and port ahead of it. Falling back to a free port would hide exactly the condition the application asked to control.

Changing the source while the shared socket is open cannot take effect immediately, since the open sessions depend on that socket. I could let the new value wait until the last session closes, but a caller would then see a successful call and traps still leaving from the old port. An IllegalStateException is clearer. The check is made without a lock, so a session opening at the very same instant may still get the earlier value; the new one then applies to the next socket.

Out-of-range ports need no check of my own. For 70000 the InetSocketAddress constructor throws IllegalArgumentException before the assignment happens, so the previous choice survives a bad call. I document that exception beside the other one, because both are visible to the caller and they call for different responses: one is a wrong argument, the other a wrong moment.

Termination deserves a word in its comment. It clears the initialized flag and deliberately leaves the trap socket to the session count, and I let it leave the chosen source alone too. An application that stops and restarts the API would otherwise lose the port its firewall rule depends on without any sign of it. One thing still has to be checked: whether a trap session whose open fails also lowers the session count when it is closed, as refused binds become more likely with a fixed port.

Tests should pin down that without a choice a trap session still opens and reports a positive port, and that a free port chosen beforehand is the one reported. They should hold a port with another DatagramSocket and expect an SnmpSocketException whose text contains that port. They should also cover the refusal while a socket is open, the reset through null and 0, a rejected 70000 leaving the earlier value in place, and -1 after the last session closes.

@@ -4,6 +4,8 @@
 
 import java.io.PrintStream;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -11,7 +13,8 @@
 /**
  * Static entry point of the SNMP API: initialization and termination, the
  * initial configuration of system and user Defs, statistics, tracing and the
- * shared socket used by trap sessions.
+ * shared socket used by trap sessions, including the local address and port
+ * that traps are sent from.
  */
 
 public class SnmpV1API 
@@ -53,6 +56,13 @@
 // socket shared by all trap sessions
 
   protected static DatagramSocket trapSocket = null;
+
+  /**
+   * Local address and port that trapSocket is bound to when it is created, or null to let
+   * the system choose both. Address and port are kept in one reference, so that a session
+   * being opened never sees the address of one setting and the port of another.
+   */
+  private static volatile InetSocketAddress trapSource = null;
 
   /**
    * Number of open trap sessions. trapSocket is closed when it drops to zero or below.
@@ -239,12 +249,24 @@
       // One socket is created lazily and shared by every trap session.
       if ( trapSocket == null )
         {
+          // Read once, so that the message below names the source that was really tried.
+          InetSocketAddress source = trapSource;
           try
             {
-            trapSocket = new DatagramSocket();
+            // A null SocketAddress would create an unbound socket, so the default case
+            // needs the constructor without arguments.
+            if ( source == null )
+              trapSocket = new DatagramSocket();
+            else
+              trapSocket = new DatagramSocket( source );
             }
           catch ( Exception e )
             {
+              // No fallback to another port: the application asked for this one.
+              if ( source != null )
+                throw new SnmpSocketException( "cannot send traps from address "
+                    + source.getAddress().getHostAddress()
+                    + " port " + source.getPort() + ": " + e.getMessage() );
               throw new SnmpSocketException( e.getMessage() );
             }
         }
@@ -266,6 +288,58 @@
 
 
 /**
+ * Chooses the local address and port that traps are sent from. The choice applies
+ * to all trap sessions, since they share one socket, and it is kept until it is
+ * changed by another call. It may be made before <code>initialize()</code>.
+ * <p>
+ * The address and port are only tried when the first trap session is opened. If they
+ * cannot be used, opening that session fails with an SnmpSocketException.
+ *
+ * @param address the local address, or null for any local address
+ * @param port the local port, or 0 for any free port
+ * @exception IllegalArgumentException if <code>port</code> is not a valid port number;
+ *            the previous choice is kept
+ * @exception IllegalStateException if the trap socket is already open
+ */
+
+public static void setTrapSource(InetAddress address, int port)
+{
+  // The open socket cannot be moved, and a choice that is silently put off would mislead.
+  if ( trapSocket != null )
+    throw new IllegalStateException("trap source cannot change while trap sessions are open");
+
+  if ( address == null && port == 0 )
+    trapSource = null;
+  else
+    trapSource = new InetSocketAddress(address, port);
+}
+
+/**
+ * Returns the local address and port chosen with <code>setTrapSource()</code>,
+ * or null if the system chooses both.
+ */
+
+public static InetSocketAddress getTrapSource()
+{
+  return trapSource;
+}
+
+/**
+ * Returns the local port that traps are being sent from, also when the system has
+ * chosen it, or -1 if no trap socket is open.
+ */
+
+public static int getTrapLocalPort()
+{
+  // terminateTraps() may clear the field at any time
+  DatagramSocket socket = trapSocket;
+  if ( socket == null )
+    return -1;
+  return socket.getLocalPort();
+}
+
+
+/**
  * Starts program-wide tracing to the given stream.
  * @param outfile the stream that receives the trace
  */
@@ -296,7 +370,8 @@
 
 	synchronized (SnmpSession.sessions) {
     // Cleared first, so open() rejects new trap sessions while termination runs. trapSocket is not
-    // closed here; it follows the trap session count.
+    // closed here; it follows the trap session count. The source chosen with setTrapSource() is
+    // kept, so that traps leave from the same place after a later initialize().
     initialized = false;
       
     Enumeration sessions = SnmpSession.sessions.elements();
